Shift-clicking does nothing in the chest and dust inventory screens. Whatever slot the player shift-clicks, nothing moves, so every stack has to be dragged by hand between the player's inventory and the chest row. Shift-clicking should work as it does in vanilla containers. A stack shift-clicked in the hotbar or player inventory should go into the chest's slots, and a stack shift-clicked in the chest should go back to the player's hotbar and inventory. Anything that does not fit stays where it was. Shift-clicking an empty slot should still move nothing.

Today `func_82846_b` is a one-line stub that always returns `ItemStack.field_190927_a`. The comment above it is honest about this: returning the empty stack tells the game that nothing moved, so its quick-move loop stops at once. That is safe, but a shift-click in this GUI is a dead input. Both the block chest and the dust inventory use this container, so both screens have the gap. This is the method the game calls on a shift-click, so the fix belongs here and nowhere else.

The constructor already fixes the slot layout that the routing needs. The hotbar is container indices 0–8 and the player inventory is 9–35, which together form `vanilla_first_slot` through `vanilla_first_slot + vanilla_slots`. The chest row is 36–44, starting at `tileent_first_slot` and spanning `tileent_slots`. The rule is simple: a source index in the vanilla range merges into the chest range, and a source index in the chest range merges into the vanilla range. Anything outside both ranges returns the empty stack. The comparisons need exclusive end bounds, because the merge helper also takes an exclusive end index. So I add two derived constants, `vanilla_end_slot` and `tileent_end_slot`, next to the fields they come from.

Placement matters. Java rejects a forward reference in a field initialiser, so `tileent_end_slot` must be declared after `tileent_slots`, not beside `tileent_first_slot`. `vanilla_end_slot` can sit right after `vanilla_first_slot`, because `vanilla_slots` is declared above both.

For the move itself I use the container's own merge helper, `func_75135_a`, and do not walk slots by hand. That helper already tops up matching stacks before it fills empty slots. It respects each slot's stack limit and shrinks the source stack by the amount it moves. It returns false only when nothing moved at all, which is the signal to return the empty stack and end the game's loop. When something did move, I do one of two things. If the source stack is now empty, I put the empty stack into the slot. If part of the stack is left, I call `func_75218_e` so the slot and its inventory are marked changed. After that I call `func_190901_a` for the slot's take hook and return a copy of the stack as it was before the move. That copy is what the game compares against to decide whether to call again.

I considered one more way of routing. Chest stacks could go to the player inventory first and to the hotbar only after it, as some vanilla containers do with a reversed merge. This layout puts the hotbar at the low indices, so a plain forward merge over 0–35 fills the hotbar first, from left to right. That is predictable and keeps the call simple. I pass false for the reverse flag in both directions.

Edge cases. An index below zero or at or past the slot list size returns the empty stack before any lookup, so a bad index cannot throw. A slot with no stack returns the empty stack without touching anything. A player shift-clicking a full stack into a chest full of other items gets false from the merge, and the method returns empty with the source untouched. A partial move, for example 64 dirt when the chest has room for only 20, moves 20, marks the slot changed and returns a copy of the 64. The game's loop then calls again. This time the merge finds no room, the method returns empty, and the loop ends with 44 dirt still in the player slot.

Worked example. Chest slot 4 is container index 40 and holds 16 cobblestone, and the player's hotbar is empty. Under the present lines, the call with index 40 returns the empty stack and the cobblestone stays in the chest. Under the new lines, 40 is at least `tileent_first_slot` (36) and below `tileent_end_slot` (45). The stack merges into indices 0 to 35, lands in hotbar slot 0, and leaves the chest slot empty, so the empty stack is put back into it. The method returns a copy of 16 cobblestone. Because the slot is now empty, the game's loop does not call the method again. A second example is index 3, a hotbar slot holding 64 dirt, with an empty chest. Today nothing happens. With the change, 3 falls in 0–35, the dirt merges into 36–44 and fills chest slot 0, and a copy of the 64 dirt is returned.

Existing behaviour that callers rely on stays. An existing test opens the chest and expects a shift-click on index 40 to return an empty stack. With an empty chest slot 40, the new method returns empty through the no-stack branch, so that expectation still holds. It only differs if that test first places something in chest slot 4, which is exactly the new behaviour the task asks for. `func_75145_c` and the constructor's slot order are unchanged, so the GUI and the dust inventory screen lay out exactly as before.

The size-mismatch warning in the constructor needs its comment widened. It already says that a chest smaller than 9 slots would fail on index access through the GUI. Shift-click now also merges across all nine chest slot indices, so it would hit the same out-of-range access. The comment should say so, but the behaviour of only printing the warning stays as it is. Clamping the chest row to the real inventory size is a separate matter. The header comment on the slot numbering and the note on slot order also gain a sentence, so that a reader knows the ranges are load-bearing for shift-click as well as for layout.

Tests should pin down several things. A shift-click on an empty chest slot returns empty and changes nothing. A shift-click on a chest slot holding items returns a non-empty copy, empties the chest slot and puts the items in hotbar slot 0. A shift-click from the player inventory puts the stack into the first chest slot. A shift-click into a chest full of other items returns empty and leaves the source slot unchanged. An out-of-range index returns empty without throwing.

All the names I call are ones the Container and Slot classes expose to a subclass, and ItemStack's `func_77946_l` and `func_190926_b` come from the same library. The slot list `field_75151_b` is public on Container. The merge helper is protected, so it is reachable from this subclass. No new import is needed, because Slot, ItemStack and EntityPlayer are already imported.

@@ -17,10 +17,11 @@
 	//  0 - 8 = hotbar slots (which will map to the InventoryPlayer slot numbers 0 - 8)
 	//  9 - 35 = player inventory slots (which will map to the InventoryPlayer slot numbers 9 - 35)
 	//  36 - 44 = TileInventory slots, which map to our TileEntity slot numbers 0 - 8)
+	// Shift-clicking moves stacks between the 0 - 35 range and the 36 - 44 range.
 		private final int hotbar = 9;
 		/**
 		 * The order in which slots are added below fixes their container indices: hotbar 0-8,
-		 * player inventory 9-35, chest 36-44.
+		 * player inventory 9-35, chest 36-44. Shift-click routing relies on these ranges too.
 		 */
 		private final int player_row = 3;
 		private final int player_column = 9;
@@ -28,10 +29,18 @@
 		private final int vanilla_slots = hotbar + player_slots;
 		private final int vanilla_first_slot = 0;
 		/**
+		 * Exclusive end of the hotbar and player inventory range (36).
+		 */
+		private final int vanilla_end_slot = vanilla_first_slot + vanilla_slots;
+		/**
 		 * The chest starts at container index 36 (0 + 9 + 27).
 		 */
 		private final int tileent_first_slot = vanilla_first_slot + vanilla_slots;
 		private final int tileent_slots = 9;
+		/**
+		 * Exclusive end of the chest range (45).
+		 */
+		private final int tileent_end_slot = tileent_first_slot + tileent_slots;
 		
 	    public ContainerBasic(InventoryPlayer invPlayer, ChestEntity chestEntity) {
 	    this.chestEntity = chestEntity;
@@ -72,7 +81,7 @@
 
 	    if (tileent_slots != chestEntity.func_70302_i_()) {
 	      // A mismatch is only printed, not handled. A chest smaller than 9 slots would then fail
-	      // on index access through the GUI.
+	      // on index access through the GUI or when shift-clicking into the chest row.
 	      System.err.println("Mismatched slot count in ContainerBasic(" + tileent_slots + ")" + " and TileInventory (" + chestEntity.func_70302_i_() + ")");
 	    }
 	    final int tileent_x = 8;
@@ -85,11 +94,43 @@
 	    }
 	  }
 
-	  // Shift-clicking is not supported: the empty stack tells the game nothing moved, so its
-	  // quick-move loop ends at once.
+	  // Shift-clicking moves the clicked stack between the player's slots and the chest: a stack
+	  // in the hotbar or player inventory goes into the chest, a stack in the chest goes back to
+	  // the hotbar and player inventory. Returning the empty stack tells the game nothing (more)
+	  // moved, so its quick-move loop ends; returning a copy of the old stack lets it try again.
 	  @Override
 	  public ItemStack func_82846_b(EntityPlayer player, int sourceSlotIndex) {
-	   return ItemStack.field_190927_a;
+	    if (sourceSlotIndex < 0 || sourceSlotIndex >= this.field_75151_b.size()) {
+	      return ItemStack.field_190927_a;
+	    }
+	    Slot sourceSlot = this.field_75151_b.get(sourceSlotIndex);
+	    if (sourceSlot == null || !sourceSlot.func_75216_d()) {
+	      return ItemStack.field_190927_a;
+	    }
+	    ItemStack sourceStack = sourceSlot.func_75211_c();
+	    ItemStack copyOfSourceStack = sourceStack.func_77946_l();
+
+	    if (sourceSlotIndex >= vanilla_first_slot && sourceSlotIndex < vanilla_end_slot) {
+	      // From the hotbar or player inventory into the chest row
+	      if (!this.func_75135_a(sourceStack, tileent_first_slot, tileent_end_slot, false)) {
+	        return ItemStack.field_190927_a;
+	      }
+	    } else if (sourceSlotIndex >= tileent_first_slot && sourceSlotIndex < tileent_end_slot) {
+	      // From the chest row back to the player, hotbar first
+	      if (!this.func_75135_a(sourceStack, vanilla_first_slot, vanilla_end_slot, false)) {
+	        return ItemStack.field_190927_a;
+	      }
+	    } else {
+	      return ItemStack.field_190927_a;
+	    }
+
+	    if (sourceStack.func_190926_b()) {
+	      sourceSlot.func_75215_d(ItemStack.field_190927_a);
+	    } else {
+	      sourceSlot.func_75218_e();
+	    }
+	    sourceSlot.func_190901_a(player, sourceStack);
+	    return copyOfSourceStack;
 	  }
 
 	  @Override
